The parcel creator for SessionRegistrationRequest is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so any code holding the creator has to cast the result back to the request type. The creator should state the request type it produces, so callers get a SessionRegistrationRequest and its array directly with compile-time checking. The parcel layout, the defaults and the overread error must not change.

The class implements the raw Parcelable.Creator interface. Inside createFromParcel it reads fields 1, 2, 4 and 1000 and, unless the read runs past the bound, builds a new SessionRegistrationRequest, and newArray always allocates a SessionRegistrationRequest array. The declared return types are still Object and Object[], so that knowledge is lost at the method boundary. Anyone who calls the creator directly has to cast. Any field that holds it as a typed Parcelable.Creator of SessionRegistrationRequest is probably assigned through an unchecked raw conversion. A wrong cast would only fail at run time.

What I want is to make the class implement Parcelable.Creator parameterised on SessionRegistrationRequest, and to narrow the two overriding methods to return SessionRegistrationRequest and SessionRegistrationRequest[]. This is a covariant narrowing. Code that receives the result as Object, or that uses the creator through a raw reference, still compiles and behaves as before. The compiler emits bridge methods that return Object for the erased interface signatures, so the framework's generic unparcelling paths keep working. I considered keeping the raw interface and adding separate typed static helpers. That would leave two entry points doing the same job, and the Parcelable contract already has a place for the type. Parameterising the interface is the direct fix. The class is final, so no subclass can be broken by the narrower return types.

Nothing about the wire format moves. The field ids, the header masking with 65535, the skipping of unknown ids such as 3, the defaults of null and 0, and the "Overread allowed size end=" exception with its bound all stay exactly as they are. Only the class and method signatures change. The body of createFromParcel already returns a SessionRegistrationRequest on its single success path and throws otherwise, so it fits the narrower type without modification. The same holds for newArray. The static writer method is untouched. The header comment stays accurate: it already describes newArray as supplying the typed array, and the new signatures now make that true at the type level too.

Here are two examples. Today, calling createFromParcel on a parcel that holds a written request with option 2 and version 1 yields a value whose static type is Object, even though its runtime class is SessionRegistrationRequest. After the change, the same call yields a value statically typed as SessionRegistrationRequest, and a caller can assign it without a cast. A parcel whose fields are read past the bound still ends in the same zza_2 exception. Today newArray(3) is declared as returning Object[]; afterwards it is declared as returning SessionRegistrationRequest[]. In both cases the runtime array is a three-element SessionRegistrationRequest array filled with nulls.

A test should write a request with the static writer, rewind the parcel and read it back through the creator into a SessionRegistrationRequest variable with no cast. It should check that the option and version code survive. It should also call the creator through a raw Parcelable.Creator reference to show the bridge path still returns the same request. Finally, it should assert that newArray produces a SessionRegistrationRequest array of the requested length.

@@ -13,7 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 
-public final class a implements Parcelable.Creator {
+public final class a implements Parcelable.Creator<SessionRegistrationRequest> {
     static void a(SessionRegistrationRequest sessionRegistrationRequest, Parcel out, int flags) {
         // start is handed to the last call of this method, so every field write has to sit between
         // the two calls.
@@ -27,7 +27,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionRegistrationRequest createFromParcel(Parcel parcel) {
         int versionCode = 0;
         // Despite its name, this value is used as an end position: the loop stops once the read
         // position reaches it.
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SessionRegistrationRequest[] newArray(int i) {
         return new SessionRegistrationRequest[i];
     }
 }
